Some of the services this app talks to expect a form-encoded POST, but the background JSON task can only send GET requests. It already labels every request as a UTF-8 form, yet a GET carries no body, so a second parameter passed to the task is silently ignored. The task should post a UTF-8 form body whenever a second parameter is given. It should also offer a simple way to build such a body from key/value pairs. Plain GET calls, the three-attempt retry and the handler message format must behave exactly as they do today.

Today doInBackground looks only at params[0]. It replaces spaces with "%20" and builds an HttpGet from the result on every attempt. setParameter then stamps the request with a Content-Type of "application/x-www-form-urlencoded;charset=UTF-8" and sets the 5 second timeouts.

That header is the telling part. It announces a form body that a GET never carries. So the class looks as though it was meant to talk to form endpoints but was only ever wired for queries. Anything beyond params[0] is dropped without a word. Take a task executed with a URL ending in "line list" and a second argument "id=7". It sends a GET to the URL ending in "line%20list", with no body, and "id=7" never leaves the device.

The cause is that request construction is hard-coded inside the retry loop as new HttpGet(url). The fix is to decide the request type in one place. With no second parameter, or a null one, the task builds the same HttpGet as now. With a non-null second parameter it builds an HttpPost whose entity is that text encoded as UTF-8. I move this into a small private factory, createRequest(url, form), which the existing inner try calls. The surrounding retry logic then stays untouched. A failure while building the request, whether a malformed URL or, in theory, an unsupported encoding, lands in the same catch that already retries and, on the last attempt, ends with arg1 1.

I considered the other shape the code suggests: a constructor flag or a second task class for POST. Callers build the task with new JsonDataAsync(handler, 1), and a test builds it with an anonymous Handler, so I do not want to touch the constructor. Passing the body as the second varargs element keeps both call styles valid and needs no new type. execute(url) keeps meaning exactly what it means now.

The charset and the content type should be spelled once. I add FORM_CHARSET ("UTF-8") and FORM_CONTENT_TYPE, which is built from it and equals the literal setParameter uses today. setParameter switches to the constant, so GET requests still carry the identical header. For the POST entity I create a StringEntity with FORM_CHARSET and also set its content type to FORM_CONTENT_TYPE. Otherwise the entity would describe itself as text/plain. The request header set in setParameter probably wins anyway, because HttpClient usually adds the entity's type only when the request has none. Still, the two should not disagree.

Building a correct form body is easy to get wrong by hand. Callers would need to remember URLEncoder and UTF-8, and values with spaces, ampersands or non-ASCII text would break. So I add a public static buildForm(String... pairs). It takes alternating keys and values, encodes each with URLEncoder in FORM_CHARSET, and joins them with '=' and '&'. For example, buildForm("name", "a b", "id", "7") gives "name=a+b&id=7". A null value becomes an empty one, so ("q", null) yields "q=". An odd number of arguments is a caller bug, and I throw IllegalArgumentException right away on the calling thread. That is better than posting a half-formed body three times.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. The private encode helper wraps it in IllegalStateException rather than swallowing it. createRequest, by contrast, simply declares the exception, because its caller already catches Exception.

Retrying is the subtle edge case. A GET is safe to repeat. A POST that times out after the server already handled it could arrive twice. I keep the same up-to-three attempts for POST. The class promises three attempts, and the form endpoints here are most likely lookups rather than actions. I do state this plainly in the class comment, so anyone posting something that must not repeat knows the task will resend it. Each attempt builds a fresh request through createRequest, so a POST entity is never reused across attempts. That matters because a StringEntity is repeatable, but an aborted request should not be revived.

The space escaping of the URL stays as it is, and I adjust the comment to say it applies to the URL only. The form body gets its own full encoding through buildForm, or whatever the caller passes verbatim. An empty string as second parameter is not null, so it produces a POST with an empty body. That seems the honest reading of "a body was given". Response handling is unchanged for both methods. A 200 sets arg1 0 and obj to EntityUtils.toString of the entity. A non-200 on the last attempt sets arg1 2. An exception on the last attempt sets arg1 1. onPostExecute still sends the message once.

The class header comment currently says the task fetches with HTTP GET. That becomes false, so I rewrite its opening to describe the GET/POST choice, the UTF-8 body, the POST retry behaviour and buildForm. The imports need HttpPost, StringEntity, URLEncoder and UnsupportedEncodingException. All of these come from the HttpClient library the file already uses or from the standard library.

A test should pin down the following. execute(url) and execute(url, null) both still produce a GET and the same message fields as before. execute(url, "id=7") produces a POST whose body is the bytes "id=7" and whose Content-Type is the form type. A POST that gets a non-200 status three times ends with arg1 2 after three requests. For buildForm, the test should check spaces, ampersands and a non-ASCII value against URLEncoder output, plus the null-value case and the exception for an odd argument count.

@@ -1,6 +1,9 @@
 /*
- * Fetches a URL with HTTP GET on a background thread, making up to three attempts, and hands the
- * outcome to a Handler as one prepared Message. The message's what is the code passed to the
+ * Fetches a URL on a background thread, making up to three attempts, and hands the outcome to a
+ * Handler as one prepared Message. With one parameter, or a null second one, the URL is requested
+ * with HTTP GET; otherwise the second parameter is sent in UTF-8 as a form-encoded HTTP POST body,
+ * and a POST is retried like a GET. buildForm turns key/value pairs into such a body.
+ * The message's what is the code passed to the
  * constructor. arg1 is 0 on success with the body text in obj, 1 when the last attempt throws, and
  * 2 when the last attempt returns a status other than 200. onPostExecute sends the message once,
  * after all attempts are done.
@@ -19,12 +22,17 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JsonDataAsync extends AsyncTask<String, Integer, String> implements
 ConnectionListener {
@@ -33,6 +41,9 @@
 	private Handler mHandler;
 	private final static int NUM_RETRY = 3;// 连接次数
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final String FORM_CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset="
+			+ FORM_CHARSET;
 
 	public JsonDataAsync(Handler mHandler, int mCode) {
 		this.mHandler = mHandler;
@@ -42,9 +53,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Only spaces are escaped, so "a b" becomes "a%20b"; other characters pass through
-		// unchanged.
+		// Only spaces in the URL are escaped, so "a b" becomes "a%20b"; other characters pass
+		// through unchanged. The form body is sent as given.
 		String url = params[0].replaceAll(" ", "%20");
+		// A second parameter that is not null turns the request into a POST with that form body.
+		String form = params.length > 1 ? params[1] : null;
 		String data = null;
 		// Each attempt uses a new client that is shut down in finally; for example, two timeouts
 		// followed by a 200 response end with arg1 0.
@@ -53,10 +66,10 @@
 			HttpRequestBase httpRequest = null;
 			try {
 				try {
-					httpRequest = new HttpGet(url);
+					httpRequest = createRequest(url, form);
 				} catch (Exception ex) {
-					// A bad URL is retried like other failures; on the last attempt it ends with
-					// arg1 1.
+					// A bad URL or body is retried like other failures; on the last attempt it
+					// ends with arg1 1.
 					if (j >= NUM_RETRY - 1) {
 					} else {
 						continue;
@@ -99,11 +112,56 @@
 	}
 
 	/**
+	 * Builds a GET when form is null, otherwise a POST whose body is form encoded as UTF-8.
+	 * A new request is made for every attempt.
+	 */
+	private HttpRequestBase createRequest(String url, String form)
+			throws UnsupportedEncodingException {
+		if (form == null) {
+			return new HttpGet(url);
+		}
+		HttpPost httpPost = new HttpPost(url);
+		StringEntity entity = new StringEntity(form, FORM_CHARSET);
+		entity.setContentType(FORM_CONTENT_TYPE);
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
+
+	/**
+	 * Builds a form body from alternating keys and values, each encoded as UTF-8; for example
+	 * buildForm("name", "a b", "id", "7") gives "name=a+b&id=7". A null value becomes empty.
+	 */
+	public static String buildForm(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form pairs must come as key and value");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return form.toString();
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 设置超时时间
 	 * */
 	private void setParameter(HttpRequestBase httpRequest) {
-		httpRequest.setHeader("Content-Type",
-				"application/x-www-form-urlencoded;charset=UTF-8");
+		httpRequest.setHeader("Content-Type", FORM_CONTENT_TYPE);
 		HttpParams httpParams = new BasicHttpParams();
 		// The same 5 second limit applies to connecting and to waiting for data.
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
